Without stored credentials, the loading routine fetches two onboarding videos into the cache directory. If one download fails, the other is abandoned too. A download cut off by the failure or the ten-second limit can leave a truncated video under its final name, even over a good copy from an earlier start. Each video should succeed or fail independently, and only a complete download may appear under the final name. Loading must still continue after errors and stay within ten seconds, although it may now wait for the remaining video. Cancelling the routine should also stop it there.

The download step in `initialize` starts two `async` blocks inside `withTimeoutOrNull(10.seconds)` and waits for both with `awaitAll`. Each block calls `okHttpClient.download` with the final file in `context.cacheDir`. A `catch (e: Throwable)` around the whole construct ignores whatever goes wrong. The intent is sound, because a missing video must not keep the user on the loading screen. The trouble is what this arrangement does to the files when something does go wrong.

The first problem is the coupling between the two downloads. Both `async` blocks are children of the scope that `withTimeoutOrNull` creates, and that scope is not a supervisor. When one child fails with an ordinary exception, the scope is cancelled, and the sibling is cancelled with it. The outer `catch` only sees the exception after this has happened. So it protects the loading routine, but it does nothing for the video that was downloading normally.

The second problem is the destination of the bytes. `download` receives the final file directly, and it probably streams the response body into that file as it arrives. If it is cancelled halfway, `onboarding_video_light.mp4` or `onboarding_video_dark.mp4` can exist with only part of its content. Whichever screen plays the videos probably looks them up by these names, and a file that merely exists tells it nothing about whether the content is complete.

Take a start where the light video fails after 1 second and the dark one needs 4 seconds. Under the present lines, the failure cancels the scope at 1 second, and the dark file is left with roughly the first quarter of its content. Under the new lines, the light failure is swallowed inside its own `async` block. The dark download runs on to 4 seconds and then appears as a complete `onboarding_video_dark.mp4`.

The second example involves an earlier good copy. Suppose the dark video is already cached in full, and on this start the connection is so slow that it needs 15 seconds. Nothing in `initialize` checks for an existing file before calling `download`, so the present code hands over the good file as the target. At 10 seconds the timeout cancels the download, and the good copy has probably been overwritten by about two thirds of a video. With the new lines, only the partial file is affected, and the earlier copy is still there afterwards.

I therefore move the work for one video into a private function, `cacheVideo`. It downloads to a sibling file with the suffix `.part` and calls `renameTo` on the final name only once the download has returned. Both files are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. If `renameTo` returns false, the old target is untouched and the `finally` block deletes the partial file. That outcome is no worse than a failed download.

A `supervisorScope` around the two `async` calls would also stop one failure from cancelling the other. However, `awaitAll` would still throw as soon as the first one failed, so I would need separate handling for each result as well. It would also do nothing about truncated files. Deleting the final file after an error is another option, but that would throw away a good copy from an earlier start, and it would not run if the process were killed mid-download. Catching inside `cacheVideo` and writing to a partial file covers both problems in one place.

Cancellation needs care. I cannot assume that `download` always throws when it is cancelled, because a copy loop that checks for cancellation might simply return early. For that reason `cacheVideo` calls `currentCoroutineContext().ensureActive()` between the download and the rename. After a timeout this throws, the partial file is deleted, and the final name is never touched. The cost is that a blocking download which finishes just after the limit is discarded, which I accept in exchange for never publishing a file of doubtful completeness.

The `catch` in `cacheVideo` takes every `Throwable`, including cancellation, and this does not hide the timeout. `awaitAll` runs in the cancelled scope, so `withTimeoutOrNull` still returns null at 10 seconds. It also means that a cancellation exception raised by `download` itself counts as a failure of that one video and does not escape into the loading routine. With errors handled per video, the outer `try` has no download errors left to catch. Keeping it would only swallow the cancellation of the routine itself, so I drop it and let that cancellation stop the routine.

One visible consequence is timing. Today a failed video ends the whole step at once, whereas afterwards the step waits for the other video, up to the same 10 seconds. In the first example the wait grows from 1 second to 4 seconds. That is the price of getting the second video at all, and the upper limit does not move. When both downloads fail quickly, as they probably do without a network, the step still ends quickly.

A killed process can leave a `.part` file behind, since `finally` does not run in that case. `cacheVideo` therefore deletes the partial file before it starts, which also helps if `download` treats an existing file specially. The name is fixed and not random, so leftovers cannot pile up. `LoadingViewModel` constructs the bloc from a destination and a context, and that does not change. It still has to be checked how `download` treats an unsuccessful HTTP status: if it writes the error body and returns normally, `cacheVideo` would accept that body as a video, just as today's code does.

A test should use a fake server and a temporary cache directory. It should pin down that a failing light video leaves a complete dark one, and that the reverse holds too. With a response that stalls past 10 seconds, a file cached beforehand should keep its exact bytes, and no `.part` file should remain. A further case should cancel the routine during a download and check that no incomplete file appears under a final name. The header comment also needs to say that the videos are independent and that only full downloads are kept.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading screen. onStart launches a loading routine and an online-count lookup side by
  * side, and the OnStart event later routes the user onward. Without stored credentials, the
- * loading routine first tries to cache two videos. It then waits any Duration passed as the
+ * loading routine first tries to cache two videos, independently of each other, and keeps only
+ * fully downloaded files. It then waits any Duration passed as the
  * destination's args and sets isLoading. finish sends users with stored credentials to Games after
  * a bounded wait for session and matches, and everyone else to SignupSignin.
  */
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -99,27 +102,45 @@
         // fetched into the cache directory.
         if (settings.userId != null && settings.password != null) return
         val okHttpClient = get<OkHttpClient>()
+        // On timeout this returns null and cancels the downloads still running. cacheVideo swallows
+        // the errors of its own video, so one failure leaves the other download alone and loading
+        // always continues.
+        withTimeoutOrNull(10.seconds) {
+            listOf(
+                async {
+                    cacheVideo(
+                        okHttpClient,
+                        "https://assets.example/master/videos/onboarding_video_light.mp4",
+                        File(context.cacheDir, "onboarding_video_light.mp4"),
+                    )
+                },
+                async {
+                    cacheVideo(
+                        okHttpClient,
+                        "https://assets.example/master/videos/onboarding_video_dark.mp4",
+                        File(context.cacheDir, "onboarding_video_dark.mp4"),
+                    )
+                },
+            ).awaitAll()
+        }
+    }
+
+    // Downloads into a partial file beside the target and renames it once it is complete, so an
+    // interrupted download never shows up as the target or damages an earlier copy.
+    private suspend fun cacheVideo(okHttpClient: OkHttpClient, url: String, target: File) {
+        val partial = File(target.parentFile, "${target.name}.part")
         try {
-            // On timeout this returns null and cancels both downloads. Download errors are
-            // swallowed below, so loading always continues.
-            withTimeoutOrNull(10.seconds) {
-                listOf(
-                    async {
-                        okHttpClient.download(
-                            "https://assets.example/master/videos/onboarding_video_light.mp4",
-                            File(context.cacheDir, "onboarding_video_light.mp4"),
-                        )
-                    },
-                    async {
-                        okHttpClient.download(
-                            "https://assets.example/master/videos/onboarding_video_dark.mp4",
-                            File(context.cacheDir, "onboarding_video_dark.mp4"),
-                        )
-                    },
-                ).awaitAll()
-            }
+            // A process killed during a download can leave this file behind.
+            partial.delete()
+            okHttpClient.download(url, partial)
+            // If download returns early on cancellation, the partial file must not be kept.
+            currentCoroutineContext().ensureActive()
+            // If the rename fails, the previous target stays in place.
+            partial.renameTo(target)
         } catch (e: Throwable) {
             // ignore
+        } finally {
+            partial.delete()
         }
     }
 
